The status decoding in this class is repetitive and hard to read. The hardware check in processHardware turns a byte into a string of '0'/'1' characters and then compares characters, which hides which bits actually matter. The three single-byte getters each repeat the same null-and-length check around a different hard-coded index. The offsets 2, 4, 5, 6, 7 and 8 appear as bare numbers. I want the same decoding expressed plainly, with the layout of the status data defined in one place. Every getter and the normal/unusual flags must give exactly the same results as today.

The class wraps a raw `statusData` byte array and offers accessors for the fields it carries. `getHardwareStatus` copies two bytes starting at index 2 when the array holds at least 4 bytes. `getCommStatus`, `getOpStatus` and `getOpMode` each return one byte at index 5, 6 or 7, but only when the array is exactly 8 bytes long, and otherwise return 0. The constructor that takes all four arguments calls `processHardware`, which looks at the first hardware status byte and sets `unusual` and clears `normal` when certain bits are set.

There are two problems, and both are about how readable and repetitive the code is, not about behaviour. First, `processHardware` builds a String `err` by appending `((b & 0xFF) >>> i) % 2` for i from 0 to 7. Character i of that string is bit i of the byte, least significant bit first. The code then takes characters 1 and 3, and in a second block character 0, and treats a '1' in any of them as abnormal. It even reuses the variable `c1` for character 0 after it already held character 1. A reader has to work out the string construction before seeing that the rule is "bit 0, 1 or 3 set means unusual". Second, the three byte getters are the same seven lines repeated with only the method name, local variable name and index changed, and the layout constants are written inline each time.

My plan for the hardware check is to test bits directly with a small private static helper that shifts and masks. `processHardware` then reduces to one condition: bit 0, bit 1 or bit 3 of the first hardware byte. The two separate if-blocks set the same two fields to the same values, so folding them into one `||` condition changes nothing. I considered a single mask such as `(b & 0x0B) != 0`. It is shorter, but it reads like another magic number, while naming each bit position keeps the rule obvious and lines up with the existing "bit 1 or bit 3" then "bit 0" structure.

The helper must match the old arithmetic for negative bytes. The old code masks with 0xFF before shifting, so sign extension never leaks in. The new helper shifts the sign-extended int and keeps only the lowest bit. For shifts of 0 to 7 the lowest bit of the result always comes from the original eight bits, because sign extension only fills bits 8 and above. So `((b >>> bit) & 1) == 1` gives the same answer as the old `% 2` for every byte value and every bit we ask about.

Here are some examples. For b = 0x08, the old loop builds "00010000", character 3 is '1', so `unusual` becomes true and `normal` false. In the new code `isBitSet(b, 3)` is true and the result is the same. For b = (byte) 0x80, the old string is "00000001": only character 7 is '1', and characters 0, 1 and 3 are '0', so the status stays normal. In the new code the int is 0xFFFFFF80. Shifting by 0, 1 or 3 and masking with 1 gives 0 each time, so the status again stays normal. For b = 0x04 both versions leave the status normal, because bit 2 is not part of the rule.

While rewriting `processHardware` I fetch `getHardwareStatus()` once into a local variable instead of calling it twice. In this class the getter only copies bytes and has no side effects, so one call is equivalent. `CityDeviceStatus` overrides both `getHardwareStatus` and `processHardware`, so this base version probably never runs against that override anyway. The null guard stays as it is. If some override returned an empty array, indexing `[0]` would still throw exactly as before, and I am not adding a new guard for that.

For the single-byte getters I add one private method that returns `statusData[index]` when the array is non-null and exactly the full status length, and 0 otherwise. Each public getter then becomes a one-line delegation. I keep the exact-equality check (`==` 8), not `>=`. An array of 9 bytes must still yield 0 from these getters, as it does now, and loosening that would be a behaviour change the task does not ask for.

The byte positions and lengths become private static final constants at the top of the class: hardware offset 2, hardware length 2, communication index 5, operating status index 6, operating mode index 7, and full length 8. `getHardwareStatus` uses offset plus length in its bound check. That equals 4, so the `>= 4` condition is unchanged, and the copy still moves two bytes from index 2. The javadoc on `getStatusData`, which documents the same positions, stays accurate because none of the numbers move.

I make the helpers and constants private on purpose. `CityDeviceStatus` extends this class and overrides `getHardwareStatus`, `getCommStatus`, `getOpStatus`, `getOpMode`, `getStatusData` and `processHardware`. A protected or public helper could collide with something that subclass or another subclass already declares, or could be overridden by accident. Private members cannot clash with subclass members and do not widen the API. The public and protected signatures all stay exactly as they are, so the subclass keeps compiling and overriding the same methods.

I thought about routing `getHardwareStatus` through the same single-byte helper. It has a different rule, though: at least 4 bytes rather than exactly 8, and it returns an array rather than a byte. Merging the two would need a parameter for the length rule and would blur a difference callers may rely on. Using the shared constants is enough to tie the layout together without pretending the two checks are the same.

The javadoc on `processHardware` currently just says "Check summary record.". Now that the method states its rule plainly, I extend the comment to say which bits of the first hardware status byte mark the device as unusual. That keeps the comment in step with the code instead of leaving the reader to work it out.

Nothing else in the class needs to change. The constructors still assign `statusData`, set `normal = true` and then call `processHardware`, so the order of initialisation is unchanged. `cmsContent` and its accessors are untouched, and `getDetailedStatus` still returns an empty array.

A test should cover the decoding table. Build a `DeviceStatus` with an 8-byte array, set byte 2 to each of 0x01, 0x02, 0x04, 0x08 and (byte) 0x80, and check that only the first, second and fourth make it unusual and not normal. Also check that 0x0B and 0x00 behave as expected. For the getters, an 8-byte array should return bytes 5, 6 and 7. A 7-byte and a 9-byte array should return 0 from all three while still exposing the hardware bytes. A 3-byte array should give a null hardware status and leave the status normal.

@@ -5,6 +5,13 @@
 public class DeviceStatus extends Status {
 	private String cmsContent;
 	protected byte[] statusData = null;
+
+	private static final int HARDWARE_STATUS_OFFSET = 2;
+	private static final int HARDWARE_STATUS_LENGTH = 2;
+	private static final int COMM_STATUS_INDEX = 5;
+	private static final int OP_STATUS_INDEX = 6;
+	private static final int OP_MODE_INDEX = 7;
+	private static final int FULL_STATUS_LENGTH = 8;
 
 	/**
 	 * <pre>
@@ -32,28 +39,28 @@
 	/**
 	 * <pre>
 	 * Check summary record.
+	 * The device is unusual when bit 0, bit 1 or bit 3 of the
+	 * first hardware status byte is set.
 	 * </pre>
 	 */
 	protected void processHardware() {
-		if (this.getHardwareStatus() == null)
+		byte[] hardwareStatus = this.getHardwareStatus();
+		if (hardwareStatus == null)
 			return;
-		byte b = this.getHardwareStatus()[0];
-		String err = "";
-		for (int i = 0; i < 8; i++) {
-			err += ((b & 0xFF) >>> i) % 2;
-		}
-		char c1 = (err.charAt(1));
-		char c3 = (err.charAt(3));
-		if (c1 == '1' || c3 == '1') {
+		byte b = hardwareStatus[0];
+		if (isBitSet(b, 0) || isBitSet(b, 1) || isBitSet(b, 3)) {
 			unusual = true;
 			normal = false;
 		}
+	}
 
-		c1 = (err.charAt(0));
-		if (c1 == '1') {
-			unusual = true;
-			normal = false;
-		}
+	/**
+	 * <pre>
+	 * Check whether the given bit (0 = least significant) of a byte is set.
+	 * </pre>
+	 */
+	private static boolean isBitSet(byte b, int bit) {
+		return ((b >>> bit) & 1) == 1;
 	}
 
 	/**
@@ -96,9 +103,9 @@
 	 */
 	public byte[] getHardwareStatus() {
 		byte[] hardwareStatus = null;
-		if (statusData != null && statusData.length >= 4) {
-			hardwareStatus = new byte[2];
-			System.arraycopy(statusData, 2, hardwareStatus, 0, 2);
+		if (statusData != null && statusData.length >= HARDWARE_STATUS_OFFSET + HARDWARE_STATUS_LENGTH) {
+			hardwareStatus = new byte[HARDWARE_STATUS_LENGTH];
+			System.arraycopy(statusData, HARDWARE_STATUS_OFFSET, hardwareStatus, 0, HARDWARE_STATUS_LENGTH);
 		}
 		return hardwareStatus;
 	}
@@ -109,11 +116,7 @@
 	 * </pre>
 	 */
 	public byte getCommStatus() {
-		byte commStatus = 0;
-		if (statusData != null && statusData.length == 8) {
-			commStatus = statusData[5];
-		}
-		return commStatus;
+		return statusByte(COMM_STATUS_INDEX);
 	}
 
 	/**
@@ -122,11 +125,7 @@
 	 * </pre>
 	 */
 	public byte getOpStatus() {
-		byte opStatus = 0;
-		if (statusData != null && statusData.length == 8) {
-			opStatus = statusData[6];
-		}
-		return opStatus;
+		return statusByte(OP_STATUS_INDEX);
 	}
 
 	/**
@@ -135,11 +134,20 @@
 	 * </pre>
 	 */
 	public byte getOpMode() {
-		byte opMode = 0;
-		if (statusData != null && statusData.length == 8) {
-			opMode = statusData[7];
+		return statusByte(OP_MODE_INDEX);
+	}
+
+	/**
+	 * <pre>
+	 * Read a single byte of the status data.
+	 * Returns 0 unless the status data is exactly 8 bytes long.
+	 * </pre>
+	 */
+	private byte statusByte(int index) {
+		if (statusData != null && statusData.length == FULL_STATUS_LENGTH) {
+			return statusData[index];
 		}
-		return opMode;
+		return 0;
 	}
 
 	/**
